When a baby dynamic is refreshed, a photo or video keeps its cached file only if it sits at the same position as before. Putting one photo in front, or deleting the first, makes every later one load again although its data is the same. Temporary ids of media without a server id shift too, so one photo can take over the id another had before the refresh. Media whose data is unchanged should keep its cached file and its temporary id wherever it now stands. First builds and refreshes without changes should give today's results.

On refresh, updateActivityItems hands the current fileItemList to buildFileItems, which creates a fresh FileItem for every photo and video. The only thing carried across is cachedFile, and only from the old item at index mId, provided its gsonData or url equals the new data. That is a good test of sameness tied to a poor way of finding the candidate: the data identifies the media, but the position decides which old item is ever looked at.

Take an old list holding A and B, both with a cached file, and a refreshed activity holding C, A, B. Today index 0 compares C with A, index 1 compares A with B, and index 2 lies beyond an old list of size 2. Nothing matches, so all three items come out without a cached file, although A and B did not change at all. Removing the first photo has the same effect in the other direction: each remaining item is compared with its former neighbour.

The temporary ids have a related flaw. An item without an itemid gets a negative id that starts at -100 on every build and counts down in list order, regardless of what the previous build gave out. In the example above, if none of the three has a server id, C becomes -100, which was A's id a moment ago, A becomes -101, which was B's, and B becomes -102.

It does not even take a move. With A at -100 and B at -101, suppose the refresh gives A the server id 7 and leaves its data alone. B is now the first item without an id, so it drops to -100 and inherits what A was known by. If a load started before the refresh is delivered by item id, which is probably how the list's loader works but still has to be checked, A's picture could land in B's slot.

Both problems come from the same missing step: deciding which old item, if any, is the same media as a new one. I want that decision made once for the whole list, with cachedFile and the temporary id both following from it. Solving only the cache half would leave a moved photo with its file but under another photo's id, which is an odd half-identity to maintain.

The tempting small change is to keep the lookup inside the loop and scan the entire old list when the position does not match. That goes wrong when the same data occurs twice. With old B, A and new A, A, the first new A would find the old one at index 1 and claim it, and the second A, which matches by position today, would be left with nothing. Letting both share one old item would be harmless for the file, but two items would then end up with the same temporary id.

So the matching has to run after the loop, when all the new media is known, and in two passes. The first pass pairs items at the same index with equal data, which is exactly the set of matches made today, so nobody loses a cached file they get now. The second pass lets each unmatched item take the first old item with equal data that is still free. An array of taken flags ensures that an old item is handed on at most once.

For the comparison I use the data of the ActivityItem rather than reading it back from the new FileItem, where it sits in url or gsonData depending on whether it contains http. The loop therefore collects the ActivityItem entries in mediaList alongside items, one for one. That list also tells me afterwards which items lack a server id, so I need no sentinel value in FileItem.id that a real id might happen to equal.

Ids are settled once the matching is done. An item with a server id keeps it, as now. An item without one takes over the id of its old match if that id is itself a temporary one, meaning at or below -100; an old server id is not borrowed, since the refreshed entry no longer carries it. Everything else gets a new number, counting down from just below the lowest id in the old list, or from -100 if nothing there is that low.

I look at the whole old list for that lowest number, not merely at the matched items. If A at -100 and B at -101 are both replaced by unknown media, the newcomers become -102 and -103, so neither answers to an id that stood for something else just before. A caller can notice this: after a refresh the first item without a server id is no longer always -100. The values stay negative and distinct within the list, which is what temporary ids need.

Running the earlier examples through the new rules: for C, A, B the first pass finds nothing, the second gives A and B their old items, and both keep their cached files with ids -100 and -101, while C gets -102 and no cached file. Where A receives server id 7, both items match by position, A becomes 7 and B stays at -101. For old B, A and new A, A, the second A keeps its file through the first pass and the first A finds no free old item, which is the outcome it has today.

The first build passes null, so there is nothing to match and numbering begins at -100 in list order, same as before. An activity without an item list still returns early with an empty list. A null entry in the old list is skipped by the comparison, as the present check does. Media whose data has changed loses its cached file even if its server id is the same, because the file would show the old content. The nested scan is quadratic, but a single post's handful of photos does not justify a map, which would also make the duplicate case harder to get right.

The position given to the FileItem constructor remains mId, so a moved photo does get a new index; only its file and temporary id travel with it. I assume the cached file does not depend on that index, and since it is fetched for the data, that is probably right. Audio handling and updateLiked have no part in this. Several comments need to follow: the class summary, the one about the first build, the description of updateActivityItems, and those on mId and the numbering, because each describes the reuse of cached files, matching by position or the numbering of ids.

A test should pin down a photo inserted in front, the first photo removed, and two photos swapped, checking both cachedFile and id for each. It should cover the duplicate case, since that is what the order of the two passes protects, and the case where one item gains a server id while its neighbour has none. Finally, a first build should yield -100 and -101 for two items without ids, and a refresh with identical data should leave those ids and the cached files as they were.

@@ -2,9 +2,9 @@
  * Holds the display state of one baby dynamic message in a list. The constructor copies the
  * message header, subclasses then fill ownId, activity and the lists, and setBaseData derives the
  * avatar item, media items, audio data and liked state. updateBaseData repeats this on refresh,
- * rebuilding the avatar only when it changed and reusing cached files of unchanged media. The
- * current user's uid from BTEngine decides both where the avatar is read from and whether the item
- * counts as liked.
+ * rebuilding the avatar only when it changed; unchanged media keeps its cached file and temporary
+ * id even when its position in the activity changed. The current user's uid from BTEngine decides
+ * both where the avatar is read from and whether the item counts as liked.
  */
 package com.dw.btime.usermsg.view;
 
@@ -33,6 +33,11 @@
  * activity, the avatar and the media FileItems that the list loads.
  */
 public class BabyDynamicListBaseItem extends BaseItem {
+    /**
+     * Id of the first media item without a server id; further ones count down from here.
+     */
+    private static final long FIRST_TEMP_ID = -100L;
+
     public long uid;
     public long bid;
     public long nid;
@@ -98,7 +103,8 @@
     public void setBaseData() {
         setAvatar(false);
         if (!isUnSupportActivity && activity != null) {
-            // A null old list means no cached file is carried over on the first build.
+            // A null old list means nothing is carried over on the first build: no cached file,
+            // and temporary ids start at FIRST_TEMP_ID.
             fileItemList = buildFileItems(null);
             updateLiked();
         }
@@ -155,8 +161,9 @@
     }
 
     /**
-     * Replaces fileItemList with items rebuilt from the current activity, keeping the cached file
-     * of an item whose data did not change. An unsupported activity or a null one keeps the list.
+     * Replaces fileItemList with items rebuilt from the current activity. An item whose data did
+     * not change keeps its cached file and temporary id, also when it moved to another position.
+     * An unsupported activity or a null one keeps the list.
      */
     protected void updateActivityItems() {
         if (!isUnSupportActivity && activity != null) {
@@ -171,12 +178,10 @@
         if (alist == null) {
             return items;
         }
-        // mId counts only photo and video items, so it matches positions in the old list, which
-        // holds only those too.
+        // The activity entries behind items, position for position.
+        List<ActivityItem> mediaList = new ArrayList<ActivityItem>();
+        // mId counts only photo and video items, so it is the position in the new list.
         int mId = 0;
-        // Items without a server id get negative ids counting down from -100: the first such item
-        // gets -100, the second -101.
-        long fId = -100L;
         for (int i = 0; i < alist.size(); i++) {
             ActivityItem aItem = alist.get(i);
             if (aItem == null || aItem.getType() == null) {
@@ -204,29 +209,87 @@
                 } else {
                     fileItem.gsonData = data;
                 }
+                // Without a server id the item gets a temporary one in carryOverOldItems.
                 if (aItem.getItemid() != null) {
                     fileItem.id = aItem.getItemid();
+                }
+                if (FileDataUtils.isLongImage(fileItem.gsonData, fileItem.local)) {
+                    fileItem.fitType = 2;
+                }
+                items.add(fileItem);
+                mediaList.add(aItem);
+                mId++;
+            }
+        }
+        carryOverOldItems(items, mediaList, oldItems);
+        return items;
+    }
+
+    /**
+     * Passes the cachedFile of each matching old item on, sparing a reload of an unchanged file,
+     * and gives every item without a server id a temporary one.
+     */
+    private void carryOverOldItems(List<FileItem> items, List<ActivityItem> mediaList,
+                                   List<FileItem> oldItems) {
+        FileItem[] matches = matchOldItems(mediaList, oldItems);
+        // New temporary ids start below every old one, so none of them stood for other media
+        // in the old list.
+        long fId = FIRST_TEMP_ID;
+        if (oldItems != null) {
+            for (FileItem old : oldItems) {
+                if (old != null && old.id <= fId) {
+                    fId = old.id - 1;
+                }
+            }
+        }
+        for (int i = 0; i < matches.length; i++) {
+            FileItem fileItem = items.get(i);
+            FileItem old = matches[i];
+            if (old != null) {
+                fileItem.cachedFile = old.cachedFile;
+            }
+            if (mediaList.get(i).getItemid() == null) {
+                if (old != null && old.id <= FIRST_TEMP_ID) {
+                    fileItem.id = old.id;
                 } else {
                     fileItem.id = fId;
                     fId--;
                 }
-                // Reuse is by position: the old item at the same index passes on its cachedFile
-                // only if its url or gsonData equals the new data, sparing a reload of an
-                // unchanged file.
-                if (oldItems != null && mId < oldItems.size()) {
-                    FileItem old = oldItems.get(mId);
-                    if (old != null && (data.equals(old.gsonData) || data.equals(old.url))) {
-                        fileItem.cachedFile = old.cachedFile;
-                    }
-                }
-                if (FileDataUtils.isLongImage(fileItem.gsonData, fileItem.local)) {
-                    fileItem.fitType = 2;
-                }
-                items.add(fileItem);
-                mId++;
-            }
-        }
-        return items;
+            }
+        }
+    }
+
+    /**
+     * Finds the old item with the same data for each media entry, null where there is none. Each
+     * old item is matched at most once.
+     */
+    private FileItem[] matchOldItems(List<ActivityItem> mediaList, List<FileItem> oldItems) {
+        FileItem[] matches = new FileItem[mediaList.size()];
+        if (oldItems == null) {
+            return matches;
+        }
+        boolean[] taken = new boolean[oldItems.size()];
+        // Equal positions go first, so that a moved duplicate cannot take the old item of an entry
+        // that stayed in place.
+        for (int i = 0; i < matches.length && i < taken.length; i++) {
+            if (hasData(oldItems.get(i), mediaList.get(i).getData())) {
+                matches[i] = oldItems.get(i);
+                taken[i] = true;
+            }
+        }
+        for (int i = 0; i < matches.length; i++) {
+            for (int j = 0; matches[i] == null && j < taken.length; j++) {
+                if (!taken[j] && hasData(oldItems.get(j), mediaList.get(i).getData())) {
+                    matches[i] = oldItems.get(j);
+                    taken[j] = true;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasData(FileItem item, String data) {
+        return item != null && (data.equals(item.gsonData) || data.equals(item.url));
     }
 
     /**
